On the study map, channel modification and levee bands are flat blocks of one color. The channel modification outline matches its fill, and the levee has none, so bands blend into similar backgrounds. Give both a visible edge in a darker shade of their configured fill color. The levee may grow by the one pixel right and below that an outline needs.

Both symbols build the same 20x5 polygon from (x,y) and take their color from the study display data, ignoring the line and fill colors passed to draw. StudyChannelModSymbol does call drawPolygon after fillPolygon, but it sets the same fillColor before each call, so the outline only makes the block slightly larger. StudyLeveeSymbol stops after the fill. Neither band has an edge that separates it from whatever lies beneath it.

The edge color has to come from somewhere. The passed lineColor is one candidate, and callers do hand draw2 a line color, but these two shapes deliberately ignore the arguments in favor of the display data, and honoring one argument would make the same project look different depending on who draws it. A separate outline setting would mean extending the display data classes, which is more than this needs. Deriving the edge with darker() from the configured fill keeps a single source of color and follows the user's choice automatically.

Since the two shapes then do exactly the same work apart from the color, I put the geometry and painting in one small abstract base, StudyBandSymbol, and let each symbol pass its own fillColor. It extends LayerSymbolShape, so the xcoord and ycoord arrays are used just as they are now. Both class names stay, as does the signature of draw, so whatever constructs these symbols is unaffected.

Take a channel modification fill of (0,0,255) at x=100, y=50. Today the fill covers columns 100 to 119 and rows 50 to 54, and the outline runs along columns 100 and 120 and rows 50 and 55, all in (0,0,255). With the change the outline occupies the same pixels but is (0,0,178), leaving the original blue inside it. A levee with that fill at the same point paints only the 20x5 block today; afterwards it gets the same darker outline and so reaches column 120 and row 55. That extra pixel is the one change in extent, and it makes the two bands the same size. Icon callers draw at x+10, y+10, so it still has to be checked that their icon bounds leave room for it.

A black fill stays without a distinct edge, because darker() of black is black; I accept that and say so in the comment. darker() also needs an actual color, whereas setColor alone might tolerate null; the display data probably always holds one, but that is worth confirming. A test can paint each symbol into a BufferedImage at (100,50) and check that (100,50) and (120,55) have the darker shade, that (110,52) has the configured fill, and that (121,56) is untouched. It should also pass unrelated line and fill colors to show that they still have no influence.

@@ -213,40 +213,43 @@
     }
   }
 
-  static class StudyChannelModSymbol extends LayerSymbolShape
-  {
-    public void draw( Graphics g, int x, int y, float size, 
-    			      Color lineColor, Color fillColor )
-    {
-      // A 20x5 band at (x,y), filled and then outlined in the same color, so the outline adds no
-      // visible edge.
+  /**
+   * Common base of the study project symbols that are drawn as a band.
+   */
+  abstract static class StudyBandSymbol extends LayerSymbolShape
+  {
+    void drawBand( Graphics g, int x, int y, Color bandColor )
+    {
+      // A 20x5 band at (x,y), filled and then outlined in a darker shade of the same color, so
+      // the edge shows for any fill but black. The outline reaches x+20 and y+5.
       int i = 0;
       xcoord[i] = x+0;  ycoord[i] = y+0; ++i;
       xcoord[i] = x+20; ycoord[i] = y+0; ++i;
       xcoord[i] = x+20; ycoord[i] = y+5; ++i;
       xcoord[i] = x+0;  ycoord[i] = y+5; ++i;
 
-	  g.setColor(_studyChannelModData.fillColor);
+	  g.setColor(bandColor);
       g.fillPolygon(xcoord, ycoord, i);
-	  g.setColor(_studyChannelModData.fillColor);
+	  g.setColor(bandColor.darker());
       g.drawPolygon(xcoord, ycoord, i);
     }
   }
 
-  static class StudyLeveeSymbol extends LayerSymbolShape
-  {
-    public void draw( Graphics g, int x, int y, float size, 
-    			      Color lineColor, Color fillColor )
-    {
-      int i = 0;
-      xcoord[i] = x+0;  ycoord[i] = y+0; ++i;
-      xcoord[i] = x+20; ycoord[i] = y+0; ++i;
-      xcoord[i] = x+20; ycoord[i] = y+5; ++i;
-      xcoord[i] = x+0;  ycoord[i] = y+5; ++i;
-
-	  // Same 20x5 band as the channel modification symbol, filled only.
-	  g.setColor(_studyLeveeData.fillColor);
-      g.fillPolygon(xcoord, ycoord, i);
+  static class StudyChannelModSymbol extends StudyBandSymbol
+  {
+    public void draw( Graphics g, int x, int y, float size, 
+    			      Color lineColor, Color fillColor )
+    {
+      drawBand(g, x, y, _studyChannelModData.fillColor);
+    }
+  }
+
+  static class StudyLeveeSymbol extends StudyBandSymbol
+  {
+    public void draw( Graphics g, int x, int y, float size, 
+    			      Color lineColor, Color fillColor )
+    {
+      drawBand(g, x, y, _studyLeveeData.fillColor);
     }
   }
 
